When an update has to wait for storage permission, the helper forgets which update the user chose. A grant only re-runs whatever entity happens to be pending. A refusal shows a toast but leaves the popup without a result and the download still marked explicit. An interrupted permission request, which comes back with no values, is treated as a grant.

A grant, or a later app resume, should continue exactly the update that was waiting. A refusal should end it as failed, with nothing left scheduled. An interrupted request should leave it waiting. Permission results with no update waiting should otherwise behave as today.

The weak point is the moment between asking for storage permission and getting the answer. In both download chains, when `requestStoragePermission()` returns true the method logs and returns true, and `updateRsp` goes out of scope. Nothing in the helper remembers that this particular response was waiting. The comment there says a grant re-runs `applyPendingUpdate`, so continuing depends on a separately held pending entity and not on what the user actually started.

That pending entity is probably the same update in the common case, which is why the flow looks right most of the time. But nothing in these lines ties the two together. If the entity is absent, or describes another update, the grant does nothing useful or continues something else. The start methods receive the response as an argument, so the helper already holds the right object and simply drops it.

Refusal is worse. The else branch in `onRequestPermissionsResult` shows a toast and stops. `startMobileUpdate` and `startPopupUpdate` have already set `downloadStatus` to `DOWNLOAD_EXPLICIT`, and the refusal never takes it back. The popup receives no final state from this branch either, so a user who pressed update and then refused has an update that neither runs nor ends.

The leftover explicit status also matters on resume. `resumeUpdate` goes straight to `applyPendingUpdate`, and its comment says only a halted status schedules nothing. After a refusal the status is not halted, so the next resume can enter the chain again and probably ask the same question the user has just answered. Halting on refusal closes that path.

The third gap is the loop over `result.values`. `isPermissionGranted` starts as true and only a denied entry clears it, so an empty array falls through as a grant. Android documents empty results as a cancelled interaction, and it also returns them when a second request is made while one is still open. Today that case sets the explicit mode and re-runs the pending update without permission, which probably leads straight back to another request.

I want the helper to keep the waiting response itself. Two private fields, `deferredMobileRsp` and `deferredPopupRsp`, match the two parallel chains, and `deferUpdate` writes both at once so that at most one is ever set. A common wrapper type would be tidier in theory, but the two response classes are routed to different handle methods anyway, so a wrapper would only move the same branch elsewhere.

The alternative the code suggests is writing the chosen response back into the pending entity and leaving the grant branch as it is. I prefer not to. That entity belongs to `UpgradeManager`, other code probably reads it, and changing it from a permission path would have effects I would have to trace through the rest of the program. Private state in the helper has the lifetime I need and touches nobody else.

On a grant, the handler still re-initialises the directory and sets `DOWNLOAD_EXPLICIT`, then calls `retryDeferredUpdate`. That method takes both fields into locals and clears them before calling the handle method. The order is deliberate: if the chain has to ask for permission again, it stores the response anew, and clearing afterwards would wipe that out. When nothing is deferred it returns false and `applyPendingUpdate` runs as it does now, so a grant with no stored response keeps its present result.

Take a mobile response for version 3.2.0 started by the user, with both permissions missing. With `values` of 0 and 0, the present lines set the explicit mode and call `applyPendingUpdate`, which knows nothing of that response. With the new lines, `handleMobileUpdate` is called with that same 3.2.0 response. With `values` of 0 and -1, the present lines show the toast and leave the status at `DOWNLOAD_EXPLICIT`. The new lines show the same toast, set `PopupState.Finished(false)` and reset the status to halted.

With an empty `values` array, the present lines leave the flag true and take the grant branch. The new lines leave `isAnswered` false, log, and return before the directory or the status is touched. The response stays deferred, so a late answer from a dialog that is still open finds it. I set the flag inside the loop because its body already runs whenever there is a value, so no separate length check is needed.

Resume needs a matching change. If a request was interrupted, the response is still held and the mode is still explicit, so `resumeUpdate` should pick it up before consulting the pending entity. I guard that with `isExplicitDownload()`, which keeps the rule that a halted status schedules nothing. The retry goes back through the normal chain, so it asks again if the permission is still missing and downloads if it was granted in the meantime.

A new user action must win over an older waiting one. Both start methods therefore clear the deferred response before entering the handle method. If permission is missing the new response is stored, and if it is not, no stale response remains to be replayed by an unrelated later result. If the second start happens while a dialog is open, the platform's empty answer is ignored, and the real answer then applies to the latest choice.

I considered reporting a refusal through `reportUpdateResult` as a failed update and decided against it. No download was attempted, and sending such reports would change what the server's failure figures mean. `failDeferredUpdate` therefore only sets the popup state and halts, and only while the mode is explicit. With nothing deferred it does nothing, so a refusal that concerns no waiting update is still just the toast. The public signatures stay as they are, and `NewUpgradeModule` keeps getting its booleans from the start methods the same way.

Tests should start an update of each kind without permission and then post a result with code 10010. A grant must continue the same response object even when the pending entity is absent. A refusal must leave `PopupState.Finished(false)` and a halted status, and a following `resumeUpdate` must not ask again. An empty result must change neither status nor popup state, with a later grant still continuing the update. One more case should start a mobile update, then a popup update, and check that only the popup one continues.

@@ -5,7 +5,8 @@
  * network, an existing file, MD5 and storage permission before giving DownloadService a callback,
  * which returns through the on*Download* handlers. The shared downloadStatus decides whether
  * progress shows, whether a finished file installs or only shows a tip, and is reset after
- * success.
+ * success or when storage permission is refused. An update that waits for that permission is kept
+ * here, so that the answer continues or ends exactly that update.
  */
 package app.core;
 
@@ -53,6 +54,17 @@
     public int downloadStatus;
 
     /**
+     * Mobile response whose download waits for the storage permission answer, or null. At most one
+     * of the two deferred responses is set at any time.
+     */
+    private GetMobileUpdateInfoRsp deferredMobileRsp;
+
+    /**
+     * Popup counterpart of deferredMobileRsp, or null.
+     */
+    private GetNFTVUpdatePopupWindowRsp deferredPopupRsp;
+
+    /**
      * Instantiates a upgrade helper.
      *
      * @param mgr upgrade module instance offering callbacks
@@ -182,6 +194,8 @@
             DownloadService.sendPauseAction(BaseApp.gContext, updateRsp.getDownloadUrl());
         }
         downloadStatus = DOWNLOAD_EXPLICIT;
+        // The latest user choice replaces an older update still waiting for permission.
+        clearDeferredUpdate();
         return handleMobileUpdate(updateRsp);
     }
 
@@ -196,6 +210,8 @@
             DownloadService.sendPauseAction(BaseApp.gContext, updateRsp.sDownloadUrl);
         }
         downloadStatus = DOWNLOAD_EXPLICIT;
+        // The latest user choice replaces an older update still waiting for permission.
+        clearDeferredUpdate();
         return handlePopupUpdate(updateRsp);
     }
 
@@ -203,7 +219,12 @@
      * App process resumes and will execute an outstanding upgrade.
      */
     public void resumeUpdate() {
-        // Delegates to applyPendingUpdate, so with a halted status nothing is scheduled.
+        // A deferred explicit update is picked up first, which asks for the permission again if it
+        // is still missing. Otherwise applyPendingUpdate decides, so with a halted status nothing
+        // is scheduled.
+        if (isExplicitDownload() && retryDeferredUpdate()) {
+            return;
+        }
         applyPendingUpdate();
     }
 
@@ -408,9 +429,11 @@
             return true;
         }
 
-        // When a request was issued the download is deferred; a grant later sets explicit mode and
-        // re-runs applyPendingUpdate, which calls back into this method.
+        // When a request was issued the download is deferred and the response is kept; a grant
+        // later sets explicit mode and calls back into this method with the same response, while
+        // a refusal ends the update as failed.
         if(requestStoragePermission()) {
+             deferUpdate(updateRsp, null);
              KLog.info(DOWNLOAD_PROGRESS_TAG, "downloadApp, checkStoragePermissionForbidden=true");
              return true;
         }
@@ -457,8 +480,9 @@
         }
 
         // Deferred exactly as in the mobile chain; a later grant re-enters through
-        // applyPendingUpdate and handlePopupUpdate.
+        // handlePopupUpdate with the same response.
         if (requestStoragePermission()) {
+            deferUpdate(null, updateRsp);
             KLog.info(DOWNLOAD_PROGRESS_TAG, "downloadApp2, checkStoragePermissionForbidden=true");
             return true;
         }
@@ -530,29 +554,92 @@
         // Only results for request code 10010 from requestStoragePermission are handled.
         if(result.id == 10010) {
 
+            boolean isAnswered = false;
             boolean isPermissionGranted = true;
-            // Any denied entry makes the result a denial; an empty values array leaves the flag
-            // true and counts as granted.
+            // Any denied entry makes the result a denial; an empty values array means the request
+            // was interrupted, so it is neither a grant nor a denial.
             for (int perm : result.values ) {
+                isAnswered = true;
                 if (perm != PackageManager.PERMISSION_GRANTED) {
                     isPermissionGranted = false;
                     break;
-                } else {
-                    isPermissionGranted = true;
                 }
+            }
+
+            if (!isAnswered) {
+                // The deferred update keeps waiting for a later answer or for resumeUpdate.
+                KLog.info(DOWNLOAD_PROGRESS_TAG, "onRequestPermissionsResult, request interrupted");
+                return;
             }
 
             if(isPermissionGranted) {
                 //权限申请通过后重新初始化目录
                 CacheFileHelper.reInitUpgradeDir("OnRequestPermissionsResult");
-                // The status is forced to explicit before applyPendingUpdate, so the pending
-                // entity goes through the handle method and installs on completion even if it
-                // began as implicit.
+                // The status is forced to explicit first, so the update goes through the handle
+                // method and installs on completion even if it began as implicit. The deferred
+                // update has priority over the pending entity.
                 downloadStatus = DOWNLOAD_EXPLICIT;
-                applyPendingUpdate();
+                if (!retryDeferredUpdate()) {
+                    applyPendingUpdate();
+                }
             } else {
                 TvToast.text("读写权限被禁止可能导致某些功能不可用哦~");
-            }
+                failDeferredUpdate();
+            }
+        }
+    }
+
+    /**
+     * Keeps the update that waits for the storage permission answer. Exactly one argument is
+     * non-null; writing both fields drops whatever waited before.
+     */
+    private void deferUpdate(final GetMobileUpdateInfoRsp mobileRsp, final GetNFTVUpdatePopupWindowRsp popupRsp) {
+        deferredMobileRsp = mobileRsp;
+        deferredPopupRsp = popupRsp;
+    }
+
+    private void clearDeferredUpdate() {
+        deferredMobileRsp = null;
+        deferredPopupRsp = null;
+    }
+
+    /**
+     * Continues the update that waits for storage permission.
+     *
+     * @return false when no update is waiting
+     */
+    private boolean retryDeferredUpdate() {
+        final GetMobileUpdateInfoRsp mobileRsp = deferredMobileRsp;
+        final GetNFTVUpdatePopupWindowRsp popupRsp = deferredPopupRsp;
+        // Cleared before the handle call, because the chain defers the response again when the
+        // permission is still missing.
+        clearDeferredUpdate();
+
+        if (mobileRsp != null) {
+            handleMobileUpdate(mobileRsp);
+            return true;
+        }
+        if (popupRsp != null) {
+            handlePopupUpdate(popupRsp);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the waiting update after the user refused storage permission.
+     */
+    private void failDeferredUpdate() {
+        if (deferredMobileRsp == null && deferredPopupRsp == null) {
+            return;
+        }
+        clearDeferredUpdate();
+
+        // No download was attempted, so no update result is reported; halting keeps a later resume
+        // from asking for the refused permission again.
+        if (isExplicitDownload()) {
+            UpgradeManager.popupState.set(new PopupState.Finished(false));
+            resetStatus();
         }
     }
 
